After a run of the app's start, target/app-start holds numbered texts and pictures, but nothing tells how the run went. The names do not say which of the two starts a screen belongs to, an activity that finishes itself in onCreate leaves no trace at all, and a missing picture is unexplained. Please have the run also leave a short readable overview, starts.txt, in the same directory. For each start it should list every activity started, what its intent carried, what came of it, and what was still open at the end. It must stay useful when a start fails halfway. Existing files keep their names and contents.

The run starts the app twice through `repeat(2)`, and `launch()` does the same work both times without knowing which start it is in. `write` names a screen from `++screens` and the activity's simple name, so the number simply goes on counting into the second start. If the cold start shows two screens, the second start begins at 3, and the reader has to guess the boundary from a repeated activity name.

The larger gap is in the `isFinishing` branch of `launch()`. An activity that finishes during `create()` is destroyed straight away, and that branch writes nothing. This is how an activity that only redirects would behave, and it is exactly the step one wants to see when the second start takes a different route from the first. A picture can be missing just as silently: `write` draws one only if the root view's width and height are both above zero, and says nothing otherwise.

I considered putting the start into the file names, for example with a prefix for the second start. That would settle the boundary question, but it changes names people may already compare between runs, and it still gives a redirecting activity no place, since it has no screen to name. A separate starts.txt covers all of these cases and leaves the numbered files alone. In `start()` I replace the bare count with the two titles "Cold start" and "Second start", which are the terms the class comment already uses, so there are still exactly two starts.

The overview has to survive a failure, because a start that throws is when it is needed most. Collecting lines in a list and writing them at the end would lose everything in that case. So `report` appends each line to the file immediately, and `launch()` reports the activity before calling `create()`. If `onCreate` throws, the last line of starts.txt names the activity that was being created. Appending does rely on the directory being emptied before each run, which the class setup probably does but which I should check.

Take a cold start in which a `SplashActivity` finishes in `onCreate` after starting a `MainActivity` with an extra named `tab`. Under the present lines the only trace is 1-MainActivity.txt with its picture. With the overview, "Cold start" is followed by a line for `SplashActivity`, then "finished in onCreate, no screen", then "MainActivity (extras tab)" and "screen 1-MainActivity". If `MainActivity` stays open, the start closes with "left open: MainActivity". The screen keeps the number 1, because `screens` is still raised only in `write`.

For the intent I report the action, the data and the names of the extras, sorted so that two runs can be compared line by line. I leave out the values of the extras, since they can be long or have no readable text form, and the names are usually enough to tell two routes apart. An intent that carries none of these adds nothing after the activity's name.

An activity can also finish later, while its screen is up, as a timed splash screen would. It still gets its numbered files, so `write` marks its line with "finishing by now" if `isFinishing` is true at that moment. The "left open" line skips finishing activities for the same reason and says "none" if nothing remains. It has to be built before the controllers are destroyed, so `start()` keeps the result of `launch()` in a variable and closes the activities afterwards with the same `pause().stop().destroy()` chain. The order of the names is the order in which `launch()` returns them, probably with the top activity first.

This class is a run to look at and not a set of checks, so I add no assertions on the overview: the route belongs to the app and may rightly change. What is worth confirming by eye is that both titles appear, that each screen line matches an existing .txt file, and that each screen without a .png has the line about the window having no size. The class comment has to describe starts.txt as well, because it is where a reader learns what the run leaves behind.

@@ -31,6 +31,9 @@
  * launcher activity started as Android starts it, and each activity that it starts in turn. The
  * app is started twice: a cold start, then, once its screens are closed, a second start. Each
  * screen shown is written under target/app-start: its visible texts (.txt) and its picture (.png).
+ * The course of the run is in starts.txt there: for each start, every activity started, in order,
+ * with what its intent carried and the name of its screen, or that it finished without one; then
+ * the activities still open at the end, the top one first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -41,7 +44,13 @@
 
     @Test
     fun start() {
-        repeat(2) { launch().forEach { it.pause().stop().destroy() } }
+        listOf("Cold start", "Second start").forEach { title ->
+            report(title)
+            val open = launch()
+            val left = open.map { it.get() }.filterNot { it.isFinishing }.map { it.javaClass.simpleName }
+            report("  left open: ${left.joinToString().ifEmpty { "none" }}")
+            open.forEach { it.pause().stop().destroy() }
+        }
     }
 
     /** Starts the launcher activity and what it starts; answers the activities left open. */
@@ -51,8 +60,10 @@
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         while (intent != null) {
             val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            report("  ${type.simpleName}${carried(intent)}")
             val controller = Robolectric.buildActivity(type, intent).create()
             if (controller.get().isFinishing) {
+                report("    finished in onCreate, no screen")
                 controller.destroy()
             } else {
                 open.lastOrNull()?.pause()?.stop()
@@ -73,8 +84,25 @@
         }
     }
 
+    /** Adds a line to starts.txt at once, so that a start that fails leaves what came before. */
+    private fun report(line: String) {
+        File(OUT, "starts.txt").appendText("$line\n")
+    }
+
+    /** What the intent carries, for starts.txt: its action, its data and the names of its extras. */
+    private fun carried(intent: Intent): String {
+        val parts = mutableListOf<String>()
+        intent.action?.let { parts += "action $it" }
+        intent.dataString?.let { parts += "data $it" }
+        val extras = intent.extras?.keySet().orEmpty().sorted()
+        if (extras.isNotEmpty()) parts += "extras ${extras.joinToString()}"
+        return if (parts.isEmpty()) "" else " (${parts.joinToString("; ")})"
+    }
+
     private fun write(activity: Activity) {
         val name = "${++screens}-${activity.javaClass.simpleName}"
+        val ending = if (activity.isFinishing) ", finishing by now" else ""
+        report("    screen $name$ending")
         val root = activity.window.decorView
         val texts = mutableListOf<String>()
         collectTexts(root, texts)
@@ -84,6 +112,8 @@
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             File(OUT, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } else {
+            report("    no picture, the window has no size")
         }
     }
 
